On the review list, switching between the all, good, middling and bad tabs discards what was loaded and fetches page 1 again. All four tabs share one page counter and one list, so a slow reply for a tab the user has left can replace or extend the reviews of the tab now open. Each tab should keep its own reviews and its own place in the paging. Returning to a tab should show them at once without a new fetch, and a first visit should start blank, never with another tab's reviews. A newly posted review must still make every tab load afresh.

The trouble starts with how little the screen remembers. There is one page field, one commentList and one filterType, and loadComments uses all three for whichever tab is selected. selectTab ends with loadComments(0), which sets page to 1 and sends a request. Nothing records what the tab being left had loaded, so going back to it means fetching from the start and scrolling through the pages again.

The costlier problem is the reply. onSuccess receives a page of reviews but never asks which tab they were requested for. With code 0 it clears commentList and fills it, and with any other code it appends. Both happen to the list on screen at that moment, even when the request belongs to a tab the user left before the answer came.

Take someone on the all tab who taps good and then quickly bad. Two requests are out, with filters 1 and 3, both in mode 0. If the bad reply comes first and the good reply second, the second clears the list and fills it, and the bad tab ends up showing good reviews. Nothing corrects that until another load happens.

The load-more path mixes tabs as well. Say the all tab holds page 1 with 20 reviews, scrolling raises page to 2, and the user taps good before the reply lands. page goes back to 1, the good reply puts 20 reviews in the list, and then the late page 2 of all appends another 20, so the good tab shows 40 reviews of which half do not belong. If that late request fails instead, page-- takes the shared counter from 1 to 0, and the next scroll asks for page 1 of good and appends it a second time.

So I want the paging state to belong to the tab and not to the fragment. Each of the four tabs gets a small holder with its filter, its reviews, the last page it has taken in and whether that was the final page. filterType already runs from 0 to 3 for these tabs, so it serves as the index into an array of holders. The filter in the first holder is null, which keeps the all tab sending no rating, as it does now.

A narrower cure would be to compare filterType at reply time with the value at request time and ignore mismatches. That stops the mixing, but it throws away a page that was fetched correctly and still refetches on every switch. It also misses a user who leaves a tab and returns while the old request is in flight, because the filter matches again. With a holder per tab, the late reply is simply filed where it belongs and shown only if that tab is on screen.

I also change what the page number means. Today it is the page being asked for, raised before the request and lowered on failure. I would have it mean the last page the tab holds, with 0 for none, and let loadComments ask for the one after it. A failure then needs no undoing: the number has not moved, so the next load-more repeats the same page. That removes the decrement that can hit the wrong tab.

It settles duplicates too. loadComments calls refreshComplete and loadMoreComplete straight after sending, before any reply, so a second load-more can probably go out while the first is pending. At present that raises page twice, and the replies are appended in whatever order they land. Under the new rule both requests ask for the same page, the first reply is taken in, and the second no longer matches the last page plus one and is dropped. I prefer this to a busy flag, because a flag has to be lowered on every way a request can end, and I would have to check that showFailure runs for all of them.

A posted review needs one more thing. onEvaluateSuccess reloads only the selected tab, which is enough while no tab remembers anything, but with remembered tabs the other three would go stale. I would empty those three and restart the one on screen, which keeps its current reviews until page 1 arrives again. A request sent before the restart could still answer with page 1 of the old state, so each holder carries a round number that rises on restart, and a reply from an earlier round is refused. The counts in the tab labels are a separate question that I leave alone.

onDestroyView resets filterType to -1 so that the rebuilt view loads again. To keep that true, every holder has to be emptied there as well; otherwise selecting the first tab would find page 1 already held and skip the request. Emptying raises the round, so replies still on their way to the destroyed view are turned away. Since filterType is -1 at that point, the check for whether a tab is on screen must test for a non-negative index before it touches the array, because a late failure can still ask.

The adapter is built on commentList, so I keep that one list object and refill it in place from the holder. A tab whose first page has not arrived now shows a blank list instead of the previous tab's reviews. It must not show the no-data text yet, since nobody knows whether it is empty, so emptyView appears only once a page has been taken in and no reviews came with it. If the first load fails, the tab stays blank, and leaving it and coming back asks again.

The footer has to follow the tab too. After a switch to a tab that already holds its last page, no request goes out, so nothing else would set the footer's state. I would therefore gather refreshComplete, loadMoreComplete and setNoMore in one helper, with setNoMore given the tab's own value last, because refreshComplete in this library probably clears the no-more state. The rule that hides the footer below 5 reviews moves along with it. The last-page test stays an equality with the reported page count, but it compares the page that was asked for and not a counter that may have moved on.

Going through the first example under the new lines, the late good reply arrives with filter 1's holder at page 0 and asks to add page 1. It is accepted, stored there, and not shown, since the bad tab is on screen. Tapping good then displays those reviews without a request. In the second example, page 2 of all brings that holder to 40 reviews while good stays at its own 20, and a failure there leaves good's page at 1.

Tests should pin down the order of replies above all: good answering after bad, page 2 of all answering after a switch, two replies for the same page, and a page 1 reply from before a posted review. They should also check that returning to a loaded tab sends nothing, that a posted review makes the other tabs fetch on their next visit, and that a failed load-more repeats the same page. For callers nothing moves: the two product detail activities create the fragment through newInstance with a goods id, and that call keeps its form.

@@ -2,9 +2,9 @@
  * Lists product reviews under tabs for all, good, middling and bad ratings, and pages more in as
  * the user scrolls. initViews reads the product type from the arguments, registers for EventBus
  * events, builds the list with its header tabs, and fetches the per-rating counts. It then selects
- * the first tab, which triggers the first page load. The fields page and filterType carry state
- * between selectTab, the load-more listener and loadComments. commentList is the same list the
- * adapter draws from, so it is changed in place and the adapter is then notified.
+ * the first tab, which triggers the first page load. Each tab keeps its own reviews and paging in
+ * a TabState, and filterType is the index of the one on screen. commentList is the same list the
+ * adapter draws from, so showTab refills it in place from that tab and then notifies the adapter.
  */
 package com.norletec.andes.main.product;
 
@@ -53,7 +53,12 @@
     private TextView emptyView;
     private String tag = EvaluateFragment.class.getSimpleName();
 
-    private int page =1;
+    /**
+     * One entry per tab, in the order of the values 0 to 3 that filterType takes.
+     */
+    private final TabState[] tabStates = {
+            new TabState(null), new TabState(1), new TabState(2), new TabState(3)
+    };
     /**
      * -1 means no tab is chosen yet, so the first selectTab(0) is not skipped; tab 0 means all
      * reviews.
@@ -88,7 +93,15 @@
 
     @Subscribe
     public void onEvaluateSuccess(EvaluateSuccessEvent event){
-        // A newly posted review triggers a reload from page 1 under the currently selected tab.
+        // A newly posted review makes what every tab holds out of date. The tab on screen keeps its
+        // reviews until page 1 arrives again; the others are emptied and load on their next visit.
+        for (TabState state : tabStates) {
+            if (isOnScreen(state)) {
+                state.restart();
+            } else {
+                state.clear();
+            }
+        }
         loadComments(0);//刷新评论
     }
 
@@ -110,8 +123,12 @@
         LogHelper.logWarning("onDestroyView");
         EventBus.getDefault().unregister(this);
         // Resetting to -1 lets the selectTab(0) in the next initViews load comments again when the
-        // view is rebuilt.
+        // view is rebuilt, and emptying every tab makes that load start from page 1. It also turns
+        // away replies still on their way for the destroyed view.
         filterType = -1;
+        for (TabState state : tabStates) {
+            state.clear();
+        }
     }
 
     @Override
@@ -168,7 +185,13 @@
         }else if(select == 3){
             badTab.setSelected(true);
         }
-        loadComments(0);
+        // A tab that already holds reviews shows them at once; only one without its first page
+        // has to ask for it.
+        TabState state = tabStates[select];
+        showTab(state);
+        if (!state.isLoaded()){
+            loadComments(0);
+        }
     }
 
     @Override
@@ -182,66 +205,71 @@
      * @param mode 0...正常加載   1...上拉刷新
      */
     private void loadComments(final int mode){
-        // Mode 0 starts over from page 1; mode 1 keeps the page that the load-more listener has
-        // just advanced.
-        if (mode == 0){
-            page = 1;
-        }
-        Integer filter = filterType;
-        // The all tab sends no rating filter, while values 1 to 3 are passed through as the rating
-        // to filter on.
-        if (filterType == 0){
-            filter = null;
-        }
+        // The request asks for the page after the last one the tab holds. Tab, page and round are
+        // remembered with it, because another tab may be on screen when the reply arrives.
+        final TabState requestTab = tabStates[filterType];
+        final int requestPage = requestTab.page + 1;
+        final int requestRound = requestTab.round;
 
         // Pages hold 20 reviews, and mode is handed to the subscriber along with the request.
-        ShopApi.getGoodsComments(activity, new GetGoodsCommentListParams(page, 20, type, filter), new ResponseSubscriber<BaseResponse<BasePageResponse<CommendListResponse>>>(activity, mode, false) {
+        ShopApi.getGoodsComments(activity, new GetGoodsCommentListParams(requestPage, 20, type, requestTab.filter), new ResponseSubscriber<BaseResponse<BasePageResponse<CommendListResponse>>>(activity, mode, false) {
             @Override
             public void onSuccess(BaseResponse<BasePageResponse<CommendListResponse>> response) {
-                // A code of 0 replaces the list and ends the refresh; any other code appends to
-                // the list and ends the load-more.
-                if (getCode() == 0){
-                    commentList.clear();
-                    recyclerView.refreshComplete();
-
-                }else {
-                    recyclerView.loadMoreComplete();
-                }
-                // The footer switches to no more only when the page just loaded equals the
-                // reported page count; with 3 pages, this happens on the third load.
-                if (response.getData().getPages() == page){
-                    recyclerView.setNoMore(true);
-                }
-                commentList.addAll(response.getData().getList());
-                if (commentList.size() == 0){
-                    emptyView.setVisibility(View.VISIBLE);
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
-
-                // With fewer than 5 reviews the footer is hidden, so a short list shows no loading
-                // or no more hint.
-                if (commentList.size()<5){
-                    recyclerView.getDefaultFootView().setVisibility(View.GONE);
+                // The reply goes to the tab that asked for it. If that tab is no longer on screen,
+                // the reviews wait there for its next visit.
+                boolean accepted = requestTab.accept(requestRound, requestPage, response.getData());
+                if (accepted && isOnScreen(requestTab)){
+                    showTab(requestTab);
                 }
             }
 
             @Override
             public void showFailure(BaseResponse<BasePageResponse<CommendListResponse>> response) {
                 super.showFailure(response);
-                // On a failed load with code 1, the page counter is stepped back so the next
-                // load-more asks for the same page again.
-                if (getCode() == 1)
-                    page--;
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                // The tab's page moves only when a reply is accepted, so the next load-more asks
+                // for the same page again.
+                if (isOnScreen(requestTab)){
+                    endLoadingFor(requestTab);
+                }
             }
         });
 
+        endLoadingFor(requestTab);
+    }
+
+    /**
+     * Puts the reviews a tab holds on screen, in place of whatever the list showed before.
+     */
+    private void showTab(TabState state){
+        commentList.clear();
+        commentList.addAll(state.comments);
+        // Until the first page has arrived, nobody knows whether the tab is empty.
+        if (state.isLoaded() && commentList.size() == 0){
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            emptyView.setVisibility(View.GONE);
+        }
         adapter.notifyDataSetChanged();
+        endLoadingFor(state);
+    }
+
+    /**
+     * Ends any running load and sets the footer to match the given tab, which must be on screen.
+     */
+    private void endLoadingFor(TabState state){
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        recyclerView.setNoMore(state.lastPageReached);
+
+        // With fewer than 5 reviews the footer is hidden, so a short list shows no loading
+        // or no more hint.
+        if (commentList.size()<5){
+            recyclerView.getDefaultFootView().setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOnScreen(TabState state){
+        return filterType >= 0 && tabStates[filterType] == state;
     }
 
     private void initRecyclerView() {
@@ -286,11 +314,60 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before loading, and loadComments(1) keeps it instead of
-                // resetting to 1.
-                page += 1;
+                // loadComments works out the next page from what the tab on screen already holds.
                 loadComments(1);
             }
         });
     }
+
+    /**
+     * What one tab has loaded so far, kept while another tab is on screen.
+     */
+    private static class TabState {
+        /** Rating sent with each request; null asks for all reviews. */
+        private final Integer filter;
+        private final List<CommendListResponse> comments = new ArrayList<>();
+        /** Last page taken into comments; 0 until the first page has arrived. */
+        private int page = 0;
+        private boolean lastPageReached = false;
+        /** Goes up with every restart, so that replies to older requests can be told apart. */
+        private int round = 0;
+
+        TabState(Integer filter) {
+            this.filter = filter;
+        }
+
+        boolean isLoaded() {
+            return page > 0;
+        }
+
+        /** Starts over from page 1; the reviews stay until that page arrives. */
+        void restart() {
+            round++;
+            page = 0;
+            lastPageReached = false;
+        }
+
+        void clear() {
+            restart();
+            comments.clear();
+        }
+
+        /**
+         * Takes in a page, or returns false if it was asked for before a restart or is not the
+         * next page any more.
+         */
+        boolean accept(int requestRound, int requestPage, BasePageResponse<CommendListResponse> reply) {
+            if (requestRound != round || requestPage != page + 1){
+                return false;
+            }
+            if (requestPage == 1){
+                comments.clear();
+            }
+            comments.addAll(reply.getList());
+            page = requestPage;
+            lastPageReached = reply.getPages() == requestPage;
+            return true;
+        }
+    }
 }
